Every conversion of a product response stamps the creation date with the current time. Refreshing an item that is already saved therefore loses the date it first appeared, and nothing can tell a new product from an old one. We need a way to refresh one product, or a site's whole list, against the saved rows so that the original creation date survives while the updated date still moves. We also need to learn which saved rows of that site are gone from the fresh list. Plain conversion must keep working for current callers, with both dates set to the same current moment.

The conversion turns a ProductResponse into a Product by writing it to JSON and parsing it back, then overwrites siteId, dateCreated and dateUpdated. Both dates come from System.currentTimeMillis(), whatever the response held. That is correct the first time an item arrives. On every later fetch it is wrong for dateCreated, because the method takes only a response and a site id and has no idea that a saved row exists.

The cause is therefore missing input rather than a wrong formula. Once the converted object replaces the saved row, the old creation date is gone. After that, dateCreated and dateUpdated say the same thing to within a millisecond, and one of the two columns carries no information.

Take a saved row with id 7, site 12 and dateCreated 1000, and a response for id 7 converted at time 5000. Today the result has dateCreated 5000 and dateUpdated 5000, or 5001 if the clock ticks between the two reads. With refreshProductFromResponse and that saved row, the result has dateCreated 1000 and dateUpdated 5000. With a null saved row, both dates are 5000.

I leave convertProductResponseToProduct with its name, parameters and meaning, since ProductsViewModelV2 calls it. It still returns null for a null response and still stamps the current time. The one difference is that the clock is read once, so a newly converted item has two equal dates instead of two that might be a millisecond apart. I can't think of a caller that could reasonably rely on that gap.

I considered letting the existing method look at a dateCreated already present in the parsed object and keep it when it is not zero. That would put a value from the network into a column that has so far always held device time, and it would change results for current callers without telling them. Taking the creation date from the saved row is explicit, and the caller decides whether there is one.

Another option is to lay the response over the saved product field by field, so that anything absent from the response keeps its old value. I reject that because default Gson leaves nulls out of its output, so a background image removed on the server would look the same as one that was simply not sent, and the old picture would stay forever. Only the creation date is carried over; every other field comes from the response or the stamping.

It is tempting to leave dateUpdated alone when nothing else has changed, but I don't want that. CoreRepository reads getDateUpdated, probably to judge how old the saved copy is. If an unchanged product kept its old time, it could look stale immediately after a successful fetch. So dateUpdated moves on every conversion, and I write that meaning down on its getter.

The carry-over itself belongs in one small private method, keepCreationDateOf, so the single and list forms can't drift apart. It accepts the saved row only if both id and siteId match, because a row from another site says nothing about when this item appeared here. It also ignores a dateCreated of zero or less: a long that was never set is 0, and copying it would date the product to 1970. In those cases the current time stands.

For a list, calling the single form in a loop would work but would create parsers for every item and spread one fetch over several timestamps. The present lines already build two Gson objects per conversion. I move the round trip into a private convertAndStamp that receives the parser and the time, so refreshProductsFromResponses uses one of each for the whole list, and all items of one refresh share the same dateUpdated.

The list form also has to settle what happens when a response repeats an id. Since the id is the primary key, two objects with the same id can't both be saved. I collect the results in a LinkedHashMap keyed by id, which lets the last entry win and holds the place where the id first appeared. For ids 7, 9, 7 the result is two products, 7 then 9, with 7 holding the content of the later entry. Null entries convert to null and are skipped.

Null and empty lists need different meanings. A null response list most likely means the fetch gave nothing usable, so the list form returns null, just as the single conversion does for a null response. An empty list means the site really has no products, and it gives an empty result. The distinction matters as soon as somebody asks which rows have disappeared.

That question is answered by findRemovedProducts. It takes the saved rows, the refreshed list and the site id, and returns the saved rows of that site whose id is not in the refreshed list. With saved ids 7 and 8 on site 12 and id 9 on site 30, a refresh of site 12 containing only 7 yields just 8; the row for site 30 is left out. If the refreshed list is null it returns nothing, so a failed fetch can't be mistaken for a site that was emptied. It deletes nothing itself; what to do with the rows stays with the caller.

Nothing about the saved format changes. The dateCreated column keeps its name and type, and the new methods add no instance fields, so there should be no reason for a schema migration. Creation dates already overwritten by earlier refreshes can't be recovered; such rows simply keep whatever date they hold when they first go through the new path. If the device clock is set back between refreshes, a kept creation date can be later than the updated date, and I accept that rather than rewrite history to hide it.

Tests should pin the id 7 example with a saved row, with a null one, with one from another site and with one whose dateCreated is 0. For lists they should cover a repeated id, a null entry, order, and one shared dateUpdated across the result. The removal check needs the two-site case plus null against empty. One more test should confirm that plain conversion returns null for null and otherwise gives two equal dates between clock readings taken before and after the call.

@@ -2,7 +2,10 @@
  * Room entity in the "products" table and Gson model for an item that is either a product or a
  * community, told apart by productType. convertProductResponseToProduct turns a network
  * ProductResponse into this entity with a Gson round trip, then stamps siteId and the current
- * time. The TypeToken helpers supply the Product and List<Product> types for Gson parsing.
+ * time. refreshProductFromResponse and refreshProductsFromResponses do the same for items that may
+ * already be stored, and keep the creation date of the row they replace. findRemovedProducts lists
+ * the stored rows that a refresh no longer contains. The TypeToken helpers supply the Product and
+ * List<Product> types for Gson parsing.
  * getImageUrl picks the image to show, preferring the background over the thumbnail.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
@@ -17,7 +20,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zentalio.consumer.common.network.product.ProductResponse;
 
@@ -33,6 +41,8 @@
     @Expose
     private String backgroundImageUrl;
 
+    // Device time in milliseconds when this item was first converted. A refresh carries it over
+    // from the stored row, see keepCreationDateOf.
     @ColumnInfo(name = "dateCreated")
     @SerializedName("dateCreated")
     @Expose
@@ -109,9 +119,36 @@
     }
 
     /**
-     * Convert Product Response to Product
+     * Convert Product Response to Product, treating it as an item that was never stored: both dates
+     * are the current time. Use refreshProductFromResponse when a stored row may exist.
      */
     public static Product convertProductResponseToProduct(ProductResponse productResponse, long siteId){
+        return convertAndStamp(new Gson(), productResponse, siteId, System.currentTimeMillis());
+    }
+
+    /**
+     * Convert Product Response to Product, keeping the creation date of the stored row it replaces.
+     * No other value is taken from the stored row, so one the server has cleared does not linger.
+     *
+     * Example: a stored row with the same id and siteId and dateCreated 1000, refreshed at 5000,
+     * returns dateCreated 1000 and dateUpdated 5000; with storedProduct null both dates are 5000.
+     */
+    public static Product refreshProductFromResponse(ProductResponse productResponse, long siteId,
+                                                     Product storedProduct) {
+        Product retVal = convertAndStamp(new Gson(), productResponse, siteId, System.currentTimeMillis());
+
+        if (retVal != null) {
+            retVal.keepCreationDateOf(storedProduct);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Shared conversion. The caller supplies gson and now, so that a whole list can use one parser
+     * and carry one timestamp.
+     */
+    private static Product convertAndStamp(Gson gson, ProductResponse productResponse, long siteId, long now) {
         if(productResponse == null){
             return null;
         }
@@ -119,17 +156,95 @@
         // Serialising the response and parsing it back copies every field whose JSON name matches
         // a @SerializedName here; response fields with no match are dropped, and Product fields
         // with no counterpart keep their defaults.
-        String json = new Gson().toJson(productResponse);
-        Product retVal = new Gson().fromJson(json, Product.class);
+        String json = gson.toJson(productResponse);
+        Product retVal = gson.fromJson(json, Product.class);
 
         // Gson can return null from fromJson, so the stamping below only runs when parsing
         // produced an object.
         if (retVal != null) {
-            // siteId and both dates are always overwritten, whatever the response held; the two
-            // clock reads can differ by a millisecond.
+            // siteId and both dates are always overwritten, whatever the response held. The dates
+            // are equal here; a refresh may then put back an earlier creation date.
             retVal.setSiteId(siteId);
-            retVal.setDateCreated(System.currentTimeMillis());
-            retVal.setDateUpdated(System.currentTimeMillis());
+            retVal.setDateCreated(now);
+            retVal.setDateUpdated(now);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Convert the full product list of a site, keeping the creation dates of the rows already
+     * stored. storedProducts may be null or hold rows of other sites; those are not matched.
+     *
+     * Returns null for a null response list, so that a fetch without a result stays distinct from a
+     * site that has no products.
+     */
+    public static List<Product> refreshProductsFromResponses(List<ProductResponse> productResponses, long siteId,
+                                                             List<Product> storedProducts) {
+        if (productResponses == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        long now = System.currentTimeMillis();
+
+        // The id is the primary key, so a repeated id can only be stored once: the last entry wins
+        // and takes the position where the id first appeared.
+        Map<Long, Product> refreshedById = new LinkedHashMap<>();
+
+        for (ProductResponse productResponse : productResponses) {
+            Product product = convertAndStamp(gson, productResponse, siteId, now);
+
+            if (product != null) {
+                refreshedById.put(product.id, product);
+            }
+        }
+
+        if (storedProducts != null) {
+            for (Product storedProduct : storedProducts) {
+                if (storedProduct == null) {
+                    continue;
+                }
+
+                Product product = refreshedById.get(storedProduct.id);
+
+                if (product != null) {
+                    product.keepCreationDateOf(storedProduct);
+                }
+            }
+        }
+
+        return new ArrayList<>(refreshedById.values());
+    }
+
+    /**
+     * Lists the stored rows of the given site whose id is missing from the refreshed list. Rows of
+     * other sites are never reported. Nothing is deleted here.
+     *
+     * A null refreshed list means there is nothing to compare with and reports no rows, while an
+     * empty one reports every stored row of the site.
+     */
+    public static List<Product> findRemovedProducts(List<Product> storedProducts, List<Product> refreshedProducts,
+                                                    long siteId) {
+        List<Product> retVal = new ArrayList<>();
+
+        if (storedProducts == null || refreshedProducts == null) {
+            return retVal;
+        }
+
+        Set<Long> refreshedIds = new HashSet<>();
+
+        for (Product product : refreshedProducts) {
+            if (product != null) {
+                refreshedIds.add(product.id);
+            }
+        }
+
+        for (Product storedProduct : storedProducts) {
+            if (storedProduct != null && storedProduct.siteId == siteId
+                    && !refreshedIds.contains(storedProduct.id)) {
+                retVal.add(storedProduct);
+            }
         }
 
         return retVal;
@@ -154,6 +269,10 @@
         return dateCreated;
     }
 
+    /**
+     * Time of the latest conversion in milliseconds. It moves on every refresh, even when nothing
+     * else changed, so it tells how old this copy is.
+     */
     public long getDateUpdated() {
         return dateUpdated;
     }
@@ -183,6 +302,26 @@
         return this.id;
     }
 
+    /**
+     * Takes over the creation date of the stored row that this object replaces. Without a matching
+     * row the date set by the conversion stays.
+     */
+    private void keepCreationDateOf(Product storedProduct) {
+        if (storedProduct == null) {
+            return;
+        }
+
+        // The same id under another site says nothing about when the item appeared on this one.
+        if (storedProduct.id != id || storedProduct.siteId != siteId) {
+            return;
+        }
+
+        // 0 is the default of a row that was never stamped, not a real date.
+        if (storedProduct.dateCreated > 0) {
+            dateCreated = storedProduct.dateCreated;
+        }
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -207,6 +346,10 @@
         this.backgroundImageUrl = backgroundImageUrl;
     }
 
+    /**
+     * Sets the date as given. To refresh a stored item, use refreshProductFromResponse, which keeps
+     * the original date.
+     */
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
     }
